Failures on the voucher list are hidden from the user. Pull-to-refresh and load-more both end their spinners as soon as the request is sent, so a load-more that fails still looks successful. A response that arrives without pagination is dropped silently, yet it replaces the last good one, and from then on every load-more fails. A failed first load leaves an empty list with no empty-state view. Failures should show as failures: load-more should end in its failed state, and a broken response should not erase the last good pagination.

Today the fragment fires requests through loadData and handles the answers in getVouchersSuccess and getVouchersFail. The refresh and load-more gestures do not wait for either callback. onRefresh calls loadData and then finishRefresh straight away. onLoadMore bumps pagination.page, calls loadData and then finishLoadMore(true). The comments on those lines say so openly: the state ends before the response arrives. When the request fails, getVouchersFail only undoes the page bump. The footer has already reported success, and nothing on screen changes.

getVouchersSuccess has a second weakness. It stores the response in gameInfos before anything else. It then wraps all of its work in a catch that does nothing. Suppose a response has a list but no pagination. The first condition throws a NullPointerException on getPagination().getTotalCount(), and the catch swallows it. Nothing is shown, but gameInfos now holds that broken response. Every later onLoadMore then throws in its own pagination check and ends in finishLoadMore(false). The list can never page forward again until some later response fixes gameInfos.

A failed first load is also silent. getVouchersFail never touches noDataView. When the very first request fails, the list shows only its header and no empty-state view appears.

My fix makes the gesture states last until the response is handled. I add two flags, refreshing and loadingMore. onRefresh sets refreshing before it calls loadData. onLoadMore sets loadingMore after it bumps the page. A small private helper, finishPending, ends whichever state is open: finishRefresh for a refresh, and finishLoadMore with the given success value for a load-more. getVouchersSuccess calls it with true once the list has been updated. getVouchersFail calls it with false. The flags are needed because a load also starts from the item-click listener, which opens neither state. For that path the helper does nothing, so no stray finish call reaches the layout.

I only call finishRefresh() and finishLoadMore(boolean), which the fragment already uses on this layout. A refresh that fails therefore still ends as a plain refresh. The difference is that it now ends when the answer comes back, and at the same moment the empty-state view can appear. A finishRefresh variant that takes a success flag may well exist on the layout, but I do not rely on something the fragment has never called.

For the broken response, getVouchersSuccess first checks that the response and its pagination exist. If either is missing, it hands off to getVouchersFail and returns, so gameInfos keeps the last usable pagination. That is the key point: the load-more check stays correct, and a retry asks for the same page again. The empty catch becomes a real failure path too. If adapter or layout work throws while a valid response is being shown, the response counts as failed through getVouchersFail. That undoes a load-more bump and ends the pending state as failed, so nothing is swallowed with the spinner already closed.

getVouchersFail also checks foreshowAdapter.getCount(). The adapter is set on the ListView, so it is a ListAdapter and has that method. The header view is added to the list, not to this adapter, so it is not counted. If the count is zero, noDataView becomes visible and ll_bottom is hidden. This is the same pair of calls the success path makes for an empty first page. A failure while rows are already showing leaves them in place.

onLoadMore no longer needs its broad try around the pagination check. Before any usable response, gameInfos is null, and an explicit check ends the load-more as failed and returns. The old comment relied on the catch for that case. After the success guard, gameInfos never holds a response without pagination, so the multiplication cannot hit a null. The remaining risk is loadData throwing synchronously. Both gestures wrap it in their own catch, which calls getVouchersFail. That undoes the page bump, clears the flag and closes the state as failed, so the spinner cannot hang because the request never went out.

Here is an example. Say the last response reported page 1, 20 per page and 35 total. A load-more checks 1*20 >= 35, which is false, so the page becomes 2 and the request goes out. Say it fails. Today the footer has already ended with success, and getVouchersFail quietly sets the page back to 1. With the change, the footer stays in its loading state until getVouchersFail runs. Then the page goes back to 1 and finishLoadMore(false) marks the load as failed. The next pull asks for page 2 again.

A second example is a reply to a first-page request that carries three items but a null pagination. Today the items never reach the adapter, and gameInfos holds that reply. Every later load-more lands in the catch and fails until a later good response replaces gameInfos. With the change, the reply is treated as a failure. Since the page is 1, nothing is decremented. If the adapter is empty, the empty-state view shows, and gameInfos still holds whatever good pagination came before.

One thing still has to be checked: that the presenter always calls one of the two callbacks for every request. Otherwise an open refresh or load-more would now stay open where it used to close at once. VoucherPresenter probably reports errors through getVouchersFail, which is what the page-undo logic already assumes.

Tests should cover these cases. A load-more failure ends with finishLoadMore(false) and restores the page. A success ends with finishLoadMore(true). A refresh ends only after its callback. A reply without pagination leaves gameInfos unchanged and, when the adapter is empty, shows noDataView. A load-more before any response ends as failed without bumping the page. An item-click reload triggers no finish call at all.

@@ -32,6 +32,10 @@
     LinearLayout noDataView;
 
     private RefreshLayout refreshLayout;
+    // Set while a pull-to-refresh or load-more waits for its response, so the callback can end
+    // that state and report whether the request worked.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +90,12 @@
 
     @Override
     public  void getVouchersSuccess(VouchersInfo vouchersInfo) {
+        // A response without pagination cannot drive the load-more check, so it is handled like a
+        // failed request instead of replacing the last usable one.
+        if (vouchersInfo == null || vouchersInfo.getPagination() == null) {
+            getVouchersFail();
+            return;
+        }
         // Stored even when the list is empty, so the load-more check always uses the newest
         // pagination.
         gameInfos=vouchersInfo;
@@ -104,7 +114,12 @@
                 noDataView.setVisibility(View.VISIBLE);
                 ll_bottom.setVisibility(View.GONE);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The response arrived but could not be shown, so it counts as a failed request.
+            getVouchersFail();
+            return;
+        }
+        finishPending(true);
     }
 
     @Override
@@ -114,6 +129,27 @@
         if (pagination.page > 1) {
             pagination.page--;
         }
+        // With nothing loaded yet, the empty view is shown instead of a blank list.
+        if (foreshowAdapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(View.GONE);
+        }
+        finishPending(false);
+    }
+
+    /**
+     * Ends a pending refresh or load-more once its response is handled. A failed load-more is
+     * reported as failed so the footer does not claim success.
+     */
+    private void finishPending(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void ToRefresh(){
@@ -122,9 +158,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pagination.page=1;
-                loadData();
-                // Refresh also ends without waiting for the response.
-                refreshlayout.finishRefresh();
+                // Refresh stays open until the response is handled.
+                refreshing = true;
+                try {
+                    loadData();
+                } catch (Exception e) {
+                    // The request never went out; end the refresh as a failure.
+                    getVouchersFail();
+                }
             }
         });
 
@@ -133,26 +174,33 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 已加载条数达到总数时不再加载
-                try {
-                    // Loaded count is the last response's current page times page size. For
-                    // example, page 2 with 20 per page and 35 total gives 40 >= 35, so loading
-                    // stops and the bottom bar shows. Before any response gameInfos is null, and
-                    // the catch reports the load as failed.
-                    if (gameInfos.getPagination().getCurrentPage()*gameInfos.getPagination().getPerPage()>= gameInfos.getPagination().getTotalCount()) {
-                        refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        // The page is bumped before loadData because the request reads it from
-                        // pagination.
-                        pagination.page++;
+                // Before any usable response there is no pagination to compare against, so the
+                // load is reported as failed and the next pull can try again.
+                if (gameInfos == null) {
+                    refreshlayout.finishLoadMore(false);//传入false表示加载失败
+                    return;
+                }
+                // Loaded count is the last response's current page times page size. For
+                // example, page 2 with 20 per page and 35 total gives 40 >= 35, so loading
+                // stops and the bottom bar shows.
+                if (gameInfos.getPagination().getCurrentPage()*gameInfos.getPagination().getPerPage()>= gameInfos.getPagination().getTotalCount()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                    ll_bottom.setVisibility(View.VISIBLE);
+                } else {
+                    // The page is bumped before loadData because the request reads it from
+                    // pagination.
+                    pagination.page++;
+                    // The load-more state stays open until the response is handled, so a failed
+                    // request ends as failed.
+                    loadingMore = true;
+                    try {
                         loadData();
-                        // Ends the load-more state at once, before the response arrives.
-                        refreshlayout.finishLoadMore(true);//传入false表示加载失败
-                        ll_bottom.setVisibility(View.GONE);
-
+                    } catch (Exception e) {
+                        // The request never went out; undo the page bump and end as failed.
+                        getVouchersFail();
+                        return;
                     }
-                }catch (Exception e){
-                    refreshlayout.finishLoadMore(false);
+                    ll_bottom.setVisibility(View.GONE);
                 }
 
             }
